When a player opens the rename panel, the field is prefilled with the team's current name and the confirm button is immediately active. Pressing it without changing anything still goes to the paid rename confirmation, so a player can be offered, and possibly pay, the rename price for the same name. The confirm button in rename mode should look disabled and ignore presses until the entered name actually differs from the team's current name. Create mode and the existing too-short check must behave as they do today.

In rename mode the panel is opened through startChangeName, which stores the cost and the allowed flag. It then prefills nameInput with team.getLabel(), or leaves it empty when the team is null. Whether the confirm button is usable in this mode depends only on canRename. The draw code computes disabled as !canRename for rename mode, the sprite choice uses !canRename, and onTouchUp returns early only when the release misses the button or canRename is false. Nothing in these checks looks at the name itself. The only content check is the encodedCount >= 3 test, which runs after the button has already accepted the release.

The consequence is easy to trace. Take a team labelled "Wolves", a cost of 500 and allowed set to true. The panel opens with "Wolves" in the field. The button is drawn with the enabled sprites and a light grey price. Releasing on it encodes "Wolves", finds at least three encoded characters, and calls popup.showChangeName(targetTeam, "Wolves"). The player is asked to confirm a paid rename to the name the team already has. Because the field is prefilled, this is the first thing a player who taps straight through will reach.

I want rename mode to require a real change. To know what counts as unchanged, the panel needs the label it started from. startChangeName already reads team.getLabel() to prefill the field. I will keep that value in a new originalName field and build nameInput from it. An empty string stands in when no team is given, which keeps the present prefill behaviour exactly. originalName starts as "" and create mode never reads it, so startCreate can stay as it is.

The comparison trims the input, because onTouchUp already trims the name it passes to showChangeName. That means "Wolves " and "Wolves" would reach the popup as the same string. It should therefore count as unchanged. I also trim originalName so a label with stray spaces cannot make the unchanged name look different. The comparison stays case-sensitive. Changing "wolves" to "Wolves" is a visible rename and a player may reasonably want to pay for it, so treating case changes as no change would block a legitimate use.

I put the rule behind two small private methods. isNameChanged does the comparison, and canConfirmRename combines it with canRename. That combined condition is needed in three places: the disabled colour, the sprite choice and the release check. If it were written out three times, the look and the behaviour could drift apart. The file already has hasCooldownPassed for the same reason in create mode. I considered folding the name check into canRename itself, but canRename is a flag the caller hands in, and it is set once. The name changes with every keystroke, so it has to be evaluated live, and draw already re-evaluates its conditions every frame.

I also considered letting the release through and showing a popup that says the name is unchanged. There is no such popup available to call. The existing pattern for a disabled state is also clear: when !canRename, the release simply returns and the button is drawn with the pressed-looking sprites and a red price. An unchanged name now joins that same disabled state. The player sees the button greyed out and the price in red until they edit the name, and a press does nothing.

That choice has one edge worth stating. Suppose a team's current label has fewer than three encoded characters and the player confirms without editing. Today that falls through to showNameTooShort. With the new check it returns silently, because the unchanged-name test runs first. I think that is correct. The button is visibly disabled, and pointing out that an existing name is too short, when the player has not typed anything, is not useful. As soon as any change is made, the old flow applies unchanged. A changed name below three encoded characters still reaches showNameTooShort, and a valid one still reaches showChangeName.

Now the same team under the new lines. The panel opens with "Wolves", isNameChanged is false, and so canConfirmRename is false. The button uses sprites 0 and 1 and the price is drawn with redness 0.7 and no green or blue. A release on the button returns without any popup. Typing "2" makes the field "Wolves2", the comparison fails, and the button switches to sprites 2 and 3 with a grey price. A release then calls showChangeName(team, "Wolves2"). Deleting the "2" with backspace brings the disabled look back. Entering "wolves" enables the button.

A null team gives originalName "". Any non-empty trimmed input then counts as changed, and an empty or whitespace-only field stays disabled. Previously, confirming an empty field with canRename true would show the too-short popup. Now the button just stays inert until something is typed. That is consistent with the disabled look, and typed names below three encoded characters still get the too-short popup. Create mode is untouched. Its disabled test, its sprites and its release check still depend only on hasCooldownPassed, and it never reads originalName.

Several comments describe the old rule and have to be corrected. The class header says a rename is confirmed once the name has at least three encoded characters, so it now also needs to say the name must differ from the current one. The canRename javadoc claims that canRename alone drives the disabled look and the release check. The comment above the disabled computation describes rename mode as disabled only while canRename is false. The comment in the rename branch of onTouchUp should say that an unchanged name returns without a popup. The startChangeName comment should mention that the label is remembered.

Callers are unaffected at the signature level. The menu code constructs the panel with the game screen, and the test reaches it as hudSystem.teamNameEntry. startCreate and startChangeName keep their parameters. Code that opens a rename and immediately confirms it, without editing, will now find the press ignored. That is the intended difference.

A test should open the panel with startChangeName on a team with a known label and allowed set to true. It should then release on the button and check that showChangeName is not called. After appending a character through appendChar, the same release should call showChangeName with the new trimmed name. The test should also cover three more cases. A name that differs only by a trailing space must stay disabled. A change of case alone must enable the button. Create mode with enough gems must still start creation exactly as before.

@@ -5,7 +5,8 @@
  * draw renders the name, an underline, a blinking cursor and a confirm button showing the price,
  * and stores layout values that appendChar and the touch handlers read. Releasing the button
  * either starts team creation through the network or asks the popup to confirm a rename, once the
- * name has at least three encoded characters.
+ * name has at least three encoded characters. In rename mode the button also stays disabled while
+ * the trimmed name still equals the team's current label.
  */
 package app.team;
 
@@ -51,10 +52,17 @@
     private PlayerCard targetTeam;
 
     /**
-     * canRename is set only by startChangeName and drives both the disabled look and the release
-     * check in rename mode.
+     * canRename is set only by startChangeName and, together with the name having changed from
+     * originalName, drives both the disabled look and the release check in rename mode.
      */
     private boolean editing = false, canRename;
+
+    /**
+     * The label the team had when startChangeName ran, or an empty string when no team was given.
+     * Rename mode keeps the button disabled while the trimmed input still equals it; create mode
+     * never reads it.
+     */
+    private String originalName = "";
 
     private final PressableArea confirmButton;
 
@@ -81,6 +89,21 @@
     private boolean hasCooldownPassed() {
         // Creating stays disabled until the player holds the 10000 the button shows.
         return game.game.player.gemPool.get() >= 10000;
+    }
+
+    /**
+     * True once the trimmed input differs from the trimmed originalName. The comparison is
+     * case-sensitive, so changing only the capitalisation counts as a new name.
+     */
+    private boolean isNameChanged() {
+        return !nameInput.toString().trim().equals(originalName.trim());
+    }
+
+    /**
+     * Rename mode accepts a release only when renaming is allowed and the name has changed.
+     */
+    private boolean canConfirmRename() {
+        return canRename && isNameChanged();
     }
 
     @Override
@@ -133,8 +156,9 @@
         confirmButton.height = btnH;
 
         // Create mode looks disabled until the gem check passes, and rename mode while canRename
-        // is false; disabled prices are drawn in red, enabled ones in light grey.
-        boolean disabled = mode == createMode ? !hasCooldownPassed() : !canRename;
+        // is false or the name still equals the current label; disabled prices are drawn in red,
+        // enabled ones in light grey.
+        boolean disabled = mode == createMode ? !hasCooldownPassed() : !canConfirmRename();
         float redness = disabled ? 0.7f : 0.9f;
         float greenness = disabled ? 0f : 0.9f;
         float blueness = disabled ? 0f : 0.9f;
@@ -145,8 +169,8 @@
             sprT = confirmButton.pressed || !hasCooldownPassed() ? 0 : 2;
             sprB = confirmButton.pressed || !hasCooldownPassed() ? 1 : 3;
         } else {
-            sprT = confirmButton.pressed || !canRename ? 0 : 2;
-            sprB = confirmButton.pressed || !canRename ? 1 : 3;
+            sprT = confirmButton.pressed || !canConfirmRename() ? 0 : 2;
+            sprB = confirmButton.pressed || !canConfirmRename() ? 1 : 3;
         }
         HudDraw.drawIconSprite(confirmButton.x, confirmButton.y, confirmButton.width, confirmButton.height, (byte) 3, sprT);
         HudDraw.drawIconSprite(confirmButton.x, confirmButton.y, confirmButton.width, confirmButton.height / 2f, (byte) 3, sprB);
@@ -218,8 +242,9 @@
             }
         } else {
             // Below 3 encoded characters this also falls through to showNameTooShort, while a rename
-            // returns with the panel still open.
-            if (!confirmButton.tryRelease(ix, iy) || !canRename) return;
+            // returns with the panel still open. An unchanged name returns before either popup, so
+            // no rename price is asked for the name the team already has.
+            if (!confirmButton.tryRelease(ix, iy) || !canConfirmRename()) return;
 
             TextCodec.encodeSpecialChars(nameInput.toString());
             if (TextCodec.encodedCount >= 3) {
@@ -281,7 +306,8 @@
         targetTeam = team;
         game.listener.setTextInput(editing = true);
         // The input is prefilled with the team's current label, or left empty when no team is
-        // given.
-        nameInput = targetTeam == null ? new StringBuilder() : new StringBuilder(team.getLabel());
+        // given. The label is remembered so the button stays disabled until the name changes.
+        originalName = targetTeam == null ? "" : team.getLabel();
+        nameInput = new StringBuilder(originalName);
     }
 }
